Tapping a link in a notes field does nothing unless the current activity is a FormActivity. Forms also appear in other activities, either directly in the main placeholder or embedded in another fragment there, and their links should open the same way. Opening a link should also no longer fail when the activity's intent carries no ZOHOUSER extra, because that user has no effect on the link.

doHandlingForNotesField takes the tracked current activity and calls isFormScreen with a null fragment. With no fragment to examine, only the activity type can make that check true. A form shown by any other activity is therefore treated as if no form were there, and the url is silently dropped. The method returns nothing, so its caller gets no signal that the link went nowhere.

isFormScreen already accepts a fragment, so the natural way is to give it the form that is actually on screen. I look in R.id.fragment_place of the current activity. If the fragment there is a form, it is the answer; otherwise I search its child fragments, at any depth, for one that isFormFragment accepts. I prefer this to widening isFormScreen itself, because that would change the answer for everyone who asks it about a specific fragment. Embedded forms are probably hosted through the child fragment manager of the surrounding fragment, which still has to be checked against the page code.

The ZOHOUSER read also has to go. It casts the extra to the non-null type ZOHOUser and then never uses the value, so a missing extra throws before openUrl is reached. Other activities may well be started without that extra, and keeping the read would turn a dead link into a crash for them. Dropping it also means that a FormActivity without the extra opens the link instead of throwing. The imports of Parcelable and ZOHOUser exist for that read, so they leave with it.

Take an activity that is not a FormActivity, has a FormFragment in fragment_place and has no ZOHOUSER extra. At present isFormScreen receives null and returns false, so nothing opens. With the change it receives the FormFragment, returns true, and openUrl is called with NEW_WINDOW and request code 38. If fragment_place holds some other fragment with a FormFragment among its children, the result is the same. If there is no form anywhere under the placeholder, the search yields null and the link is still ignored. For a FormActivity with an empty placeholder the search also yields null, but the activity type alone keeps the check true.

The search skips a fragment that is not added, because asking a detached fragment for its childFragmentManager throws. A missing current activity still throws, as it does now. Tests should pin down the direct form, the embedded form, a placeholder without a form, and a FormActivity whose intent lacks the extra. One thing to confirm by hand is that other activities tolerate a result for request code 38, since they may now receive one.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -24,7 +23,6 @@
 import com.zoho.creator.framework.model.components.page.ZCHtmlTag
 import com.zoho.creator.framework.model.connection.ZCConnection
 import com.zoho.creator.framework.model.connection.ZCConnectionFormDataHolder
-import com.zoho.creator.framework.user.ZOHOUser
 import com.zoho.creator.ui.base.OpenUrlUtil
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.ZCComponentViewContainer
@@ -135,14 +133,35 @@
         // Works from the globally tracked current activity rather than the given context, and
         // throws if no activity is tracked.
         val baseActivity = ZCBaseUtil.currentActivity!!
-        // open the url from the form activity
-        if (isFormScreen(baseActivity, null)) {
-            val zohoUser = ZCBaseUtil.currentActivity!!.intent.getParcelableExtra<Parcelable>("ZOHOUSER") as ZOHOUser
-            // Reached only when the current activity is a FormActivity, since the fragment passed
-            // above is null; the url opens in a new window with request code 38.
-            OpenUrlUtil.openUrl(ZCBaseUtil.currentActivity!!, null, urlString, ZCOpenUrl.WindowType.NEW_WINDOW, "",
+        val placeFragment = baseActivity.supportFragmentManager.findFragmentById(R.id.fragment_place)
+        // open the url from the activity that shows the form
+        if (isFormScreen(baseActivity, findFormFragment(placeFragment))) {
+            // Reached when the current activity is a FormActivity, or when its placeholder shows a
+            // form directly or embedded; the url opens in a new window with request code 38.
+            OpenUrlUtil.openUrl(baseActivity, null, urlString, ZCOpenUrl.WindowType.NEW_WINDOW, "",
                     null, 38, null, false, false)
         }
+    }
+
+    /**
+     * Returns the given fragment if it is a form, otherwise the first form embedded in it at any
+     * depth, or null when there is none.
+     */
+    private fun findFormFragment(fragment: Fragment?): Fragment? {
+        // The child fragment manager is only available while the fragment is attached.
+        if (fragment == null || !fragment.isAdded) {
+            return null
+        }
+        if (isFormFragment(fragment)) {
+            return fragment
+        }
+        for (childFragment in fragment.childFragmentManager.fragments) {
+            val formFragment = findFormFragment(childFragment)
+            if (formFragment != null) {
+                return formFragment
+            }
+        }
+        return null
     }
 
     override fun getFormFragmentToEmbedForm(zcComponent: ZCComponent,
